The app-config update flow can crash the app when the server's reply is not shaped as expected. If the check reply says an update is needed but its file URL is missing, empty, not a string or malformed, the app throws on the main thread right after the reply arrives. If a download response comes back without a body, the callback fails before the connection is released. These cases should be logged and skipped like any other failed download. The app should keep running with its current config, and a well-formed update should behave exactly as it does now.

Today `getAppConfigUrl` reads the reply data as a `HashMap<String, Object>` and pulls out `fileUrl` with a hard `(String)` cast. It then calls `readAppConfigContent(fileUrl)` whenever `needUpdate` is `Boolean.TRUE`. That callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Any exception thrown there is thrown on the UI thread, and since the app calls this at startup to refresh its config, it would probably take the whole app down.

There are three ways that happens. First, the generic map is filled by Gson. A `fileUrl` that arrives as a number becomes a `Double`, and as an object it becomes a map, so the cast throws `ClassCastException`. Second, `fileUrl` can simply be absent while `needUpdate` is true. Then `readAppConfigContent(null)` reaches `new Request.Builder().url(url)`, and OkHttp rejects a null URL. Third, a present but empty or malformed string, or one with a non-HTTP scheme, makes `Request.Builder.url(String)` throw `IllegalArgumentException`. None of these comes from the network failing, so `onFailure` never sees them.

The download callback has its own gap. `onResponse` calls `response.body().byteStream()` as its very first statement, outside the `try`. `Response.body()` is declared nullable. If it is null, the `NullPointerException` escapes before the `try` begins. The `finally` that closes the response never runs, and the exception leaves the OkHttp callback on a worker thread. There it is probably rethrown and crashes the process too. The same line also opens the body stream before `isSuccessful()` is checked, so a non-2xx response touches its body for no reason.

My fix keeps the existing shape and just makes each step reject bad input quietly. In `getAppConfigUrl` I read the raw `fileUrl` value and accept it only with an `instanceof String` check. Anything else is treated as missing. I also read `getData()` once into a local instead of calling it four times. `needUpdate` keeps its exact meaning: only `Boolean.TRUE` starts a download.

I deliberately do not add a separate emptiness check there. I put URL validation inside `readAppConfigContent`, because that method is public and is the one that actually builds the request. It now parses the string with `HttpUrl.parse`, which returns null instead of throwing for anything OkHttp cannot use. If the URL is null or unparseable, the method logs the download-failure message with the offending value and returns. Otherwise it builds the request from the parsed `HttpUrl`. That covers null, empty, blank, non-HTTP and malformed URLs in one place, for any caller.

I considered wrapping the `Request.Builder` call in a try/catch instead. Parsing first is more explicit, avoids using exceptions for control flow, and matches how the rest of this method reports problems through `Log.d`.

In `onResponse` I move all body access inside the `try`. The success check comes first as now. Then the body is fetched into a `ResponseBody` local, and a null body is logged and returned early. Only then is `byteStream()` opened. Because everything is inside the `try`, the existing `finally { response.close(); }` now runs on every path. The comment above the status check and the comment in `finally` both change to mention the extra early return, so they stay true. Two imports, `HttpUrl` and `ResponseBody`, are needed; both come from the OkHttp library the file already uses.

Here is what changes for a few replies. Take one with `needUpdate` true and `fileUrl` given as the number 42. Today Gson produces `42.0` as a `Double`, and the cast throws on the main thread. With the change, the value is not a `String`, so `fileUrl` is null. `readAppConfigContent` logs an invalid URL and returns, and `upgrade_config` receives nothing. Now take a reply with `needUpdate` true and `fileUrl` of `""`. Today `Request.Builder.url("")` throws `IllegalArgumentException`. With the change, `HttpUrl.parse("")` yields null and the same log-and-return happens. A reply with a valid https URL parses cleanly, downloads as before, and still posts the UTF-8 content to `upgrade_config`.

Callers see no signature change. `getAppConfigUrl` is still called with an md5 hash at app start, and `readAppConfigContent` still takes a `String`. No channel name, request field or posted value changes. The only visible difference is that bad replies no longer crash the app; they are logged and skipped, like other failed downloads. When `needUpdate` is false or missing, nothing is posted, exactly as now.

A test should pin down a few cases. `readAppConfigContent(null)`, an empty string and a non-URL string should all return without throwing. A mocked config reply with a non-string `fileUrl` and `needUpdate` true should not throw from `onSuccess`. Against a local mock server, a 200 response should still post its body to `upgrade_config`, and a 404 should post nothing while the response is still closed.

@@ -42,11 +42,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Has no fields and keeps no state between calls. No public method returns a result, so a caller
@@ -586,10 +588,14 @@
                 .subscribe(new Observer2CallBack<JsonMsg<HashMap<String, Object>>>(new ApiCallback<JsonMsg<HashMap<String, Object>>>() {
                     @Override
                     public void onSuccess(JsonMsg<HashMap<String, Object>> object) {
-                        // The data is read as a generic map, so the server must send "fileUrl" as a
-                        // string, or this cast throws. Missing data or "needUpdate" counts as false.
-                        String fileUrl = object.getData() == null ? null : (String) object.getData().get("fileUrl");
-                        boolean needUpdate = object.getData() != null && Boolean.TRUE.equals(object.getData().get("needUpdate"));
+                        // The data is read as a generic map. A "fileUrl" that is not a string is
+                        // treated as missing instead of being cast, which would throw on the main
+                        // thread; readAppConfigContent then rejects the missing URL. Missing data
+                        // or "needUpdate" counts as false.
+                        HashMap<String, Object> data = object.getData();
+                        Object rawFileUrl = data == null ? null : data.get("fileUrl");
+                        String fileUrl = rawFileUrl instanceof String ? (String) rawFileUrl : null;
+                        boolean needUpdate = data != null && Boolean.TRUE.equals(data.get("needUpdate"));
                         // When needUpdate is false or missing, nothing is posted. upgrade_config
                         // observers therefore only hear from a download that completes
                         // successfully.
@@ -612,9 +618,16 @@
      */
     public static void readAppConfigContent(String url) {
         // Uses a new OkHttp client rather than the Retrofit service, requesting the full URL given
-        // by getAppConfigUrl. enqueue runs asynchronously, and its callbacks arrive on an OkHttp
-        // worker thread, not the main thread.
-        Request request = new Request.Builder().url(url).build();
+        // by getAppConfigUrl. A null, blank or malformed URL is logged and skipped here, because
+        // Request.Builder would throw on the caller's thread, which is the main thread when
+        // getAppConfigUrl calls this. enqueue runs asynchronously, and its callbacks arrive on an
+        // OkHttp worker thread, not the main thread.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.d("NetHelper", "下载失败: invalid url " + url);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).build();
 
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
@@ -625,7 +638,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream inputStream = response.body().byteStream();
                 ByteArrayOutputStream currentBOS = new ByteArrayOutputStream();
                 // Copies the stream into memory, up to 2048 bytes per read. For example, a
                 // 5000-byte file may arrive as reads of 2048, 2048 and 904 bytes before read
@@ -633,12 +645,19 @@
                 byte[] buffer = new byte[2048];
                 int len = -1;
                 try {
-                    // A non-2xx status logs the code and returns early; the finally block still
-                    // runs.
+                    // A non-2xx status or a response without a body logs the reason and returns
+                    // early; the finally block still runs. The body is only touched inside this
+                    // try, so a missing body cannot escape the callback and skip the close.
                     if (!response.isSuccessful()) {
                         Log.d("NetHelper", "下载失败: " + response.code());
                         return;
                     }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        Log.d("NetHelper", "下载失败: empty body");
+                        return;
+                    }
+                    InputStream inputStream = responseBody.byteStream();
                     while ((len = inputStream.read(buffer)) != -1) {
                         currentBOS.write(buffer, 0, len);
                     }
@@ -651,7 +670,7 @@
                     e.printStackTrace();
                 } finally {
                     // Closing the response releases its connection on every path through this
-                    // method, including the early return and any caught exception.
+                    // method, including the early returns and any caught exception.
                     response.close();
                 }
             }
